The outpatient detail model only reports whether the server asked to show the online survey. A reply that sets that flag but omits the survey id still reads as "show", with an id of 0. The screen needs one reliable answer for whether a survey can actually be opened.

Today the survey fields are three independent values. The `showSurveyOnline` boolean reads false when its key is missing. `surveyId` and `surveyUserId` are ints that read 0 when absent. The comment on the ids only tells callers to check `showSurveyOnline` first. The appointment detail screen does exactly that: it checks `isShowSurveyOnline` and nothing else. So a reply of show_survey_online true with no survey_id passes the check and leaves the screen holding survey id 0. As with `alertId`, that 0 cannot be told apart from a real id, and opening a survey with it probably fails further along.

I want the model to answer the combined question itself, because the model is where the defaults come from. I considered changing the ids to `Integer` so absence would show as null. That changes the public getter types, though, and the screen and possibly other callers rely on `int`. A read-only query method next to `isShowSurveyOnline` keeps every existing accessor as it is. It returns true only when the flag is set and `surveyId` is greater than zero. I leave `surveyUserId` out of the rule because nothing here tells me a zero user id is invalid. The check on the survey id alone already covers the incomplete reply.

Three examples show the difference. With show_survey_online true and survey_id 12, both `isShowSurveyOnline` and the new method return true. With show_survey_online true and survey_id missing, `isShowSurveyOnline` still returns true while the new method returns false. With the flag missing, both return false whatever the id is. A negative id also counts as unavailable. The comment on the survey ids has to change so it points callers to the new check instead of the bare flag. The existing getters and setters stay the same, so the current screen code compiles and behaves as it does today until it adopts the new method.

A test should parse those three JSON shapes with Gson and assert the new method's result for each. It should also confirm that `isShowSurveyOnline` is still true for the flag-only reply.

@@ -117,7 +117,8 @@
     boolean showSurveyOnline;
 
     /**
-     * The survey ids are ints and read as 0 when absent. Check showSurveyOnline before using them.
+     * The survey ids are ints and read as 0 when absent, the same as a real id of 0. Check
+     * isSurveyAvailable rather than showSurveyOnline alone before opening a survey with them.
      */
     @SerializedName("survey_id")
     int surveyId;
@@ -343,6 +344,15 @@
         this.showSurveyOnline = showSurveyOnline;
     }
 
+    /**
+     * True only when the reply asks to show the survey and also carries a positive survey id. A
+     * reply that sets show_survey_online without survey_id leaves surveyId at 0, and this then
+     * returns false so no survey is opened with an id that was never sent.
+     */
+    public boolean isSurveyAvailable() {
+        return showSurveyOnline && surveyId > 0;
+    }
+
     public int getSurveyId() {
         return surveyId;
     }
